The ProcessDefs monitor publishes a metric tree per process definition but gives no overall figure for how many process definitions Hawk returned on a poll. Dashboards and alerts cannot easily spot when processes disappear or are added. When at least one method object is registered, each tick should also publish a single total count of the process definitions read across all registered objects.

Today `ITimestampedRunnable_execute` walks `methodObjectList` and calls `getProcessDefsMetrics` for each object, which returns nothing. Inside that method, every time `i % limit == 0` (with `limit` at 21) a new process group starts, and its name is kept in `processName` for the rest of the group. Every metric lands under "ProcessDefs|" plus that name, so the only way to see how many process definitions came back is to count branches in the metric tree. No top-level figure exists. The `comp` constant, "ProcessDefs", already names the right component for such a figure and is otherwise idle.

The natural place to count is the branch that already detects a group start. I'll make `getProcessDefsMetrics` return an int, increment a local counter in the `i % limit == 0` branch, and return it after the try/catch. That way a failure part-way through still yields the groups read so far, and a failure before any result yields 0. The total has to be summed in `ITimestampedRunnable_execute` and published once, after the loop. Several objects may be registered, and reporting from inside `getProcessDefsMetrics` would let each one overwrite the previous value on the same fluctuating counter. I considered deriving the count from `size` divided by 21. Counting group starts is simpler to reason about, because it matches exactly the groups whose metrics actually get published. It also only counts a group when its first parameter is non-null, because the increment sits inside the `param != null` check.

Publishing goes through the existing `reportMetric(comp, "Process Definition Count", ...)`. That name is neither `kName` nor `kStarter`, so it becomes a long fluctuating counter at "Tibco|Hawk Metrics|ProcessDefs:Process Definition Count". This sits beside the per-process branches ("ProcessDefs|<process>:...") without colliding with them. Any number-format problem would be caught and reported exactly like other metrics. The header comment says nothing is reported until objects are registered. To keep that true, the total is only published when `methodObjectList` is non-empty.

Examples: with one registered object returning 42 parameters, group starts occur at i = 0 and i = 21, so the total is 2. Before the change, only the two per-process branches appear. With two objects returning 21 and 42 parameters, the total is 3. An object returning 22 parameters has a partial second group starting at 21, which is already reported under its name today, so it counts as 2. If one object's `onInvoke` throws, its error is reported as before and it contributes 0, while the others still add up. With no objects registered, nothing new is published.

The per-process and activity metrics, error keys and call order stay as they are. `getProcessDefsMetrics` is private, so changing its return type affects no other class. A test should check the total for one and for several objects, including a partial trailing group and a failing object. It should also confirm that no count metric appears when nothing is registered.

@@ -94,6 +94,9 @@
 	 * Method that is called periodically by Agent Scheduler Service.
 	 */
 	public void ITimestampedRunnable_execute(long timestamp) {
+		// Total number of process definitions read from all registered objects on this tick.
+		int processCount = 0;
+		
 		// Each object's own errors are caught inside getProcessDefsMetrics, so one failing object
 		// does not stop the loop; this catch covers the iteration itself.
 		try {			
@@ -101,8 +104,13 @@
 			while (itr.hasNext()) {
 				Object obj = itr.next();
 				
-				getProcessDefsMetrics(obj);
-			}
+				processCount += getProcessDefsMetrics(obj);
+			}
+			
+			// Published once per tick as "ProcessDefs:Process Definition Count", and only when at
+			// least one object is registered, so nothing is reported before then.
+			if (!methodObjectList.isEmpty())
+				reportMetric(comp, "Process Definition Count", String.valueOf(processCount));
 			
 		
 		} catch (Throwable bomb) {
@@ -115,9 +123,12 @@
 	/**
 	 * Method used to get Processes Metrics from ProcessDefs Method Object.
 	 * @param methodObj
-	 */
-	private void getProcessDefsMetrics(Object methodObj)  {
+	 * @return number of process definitions read, counting groups whose first parameter was
+	 *         present; groups read before an error are still counted
+	 */
+	private int getProcessDefsMetrics(Object methodObj)  {
 		String processName = null;
+		int processCount = 0;
 		
 		// limit = number of params per ProcessDef Object
 		int limit = 21;
@@ -150,6 +161,8 @@
 						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
 					 
 						if (i % limit == 0) {
+							processCount++;
+							
 							// Kept for the following 20 parameters of the same group; a null value
 							// becomes the string "null".
 							processName = String.valueOf(value);
@@ -177,6 +190,8 @@
 		catch(Throwable bomb) {
 			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_PROCESSDEFS", bomb);
 		}
+		
+		return processCount;
 	}
 
 
